Audio timestamps are rebased on the first packet of a stream, but a first packet stamped 0 is not taken as the base. The next nonzero timestamp then becomes the base, which shifts every later packet backwards. Any first timestamp, including 0, should set the base.

OnCompressedAudio rebases each audio packet's timestamp against firstTimestamp. The field uses 0 to mean "no base taken yet", so the code takes a base only while firstTimestamp == 0. That sentinel is also a valid timestamp. If a stream's first packet carries timestamp 0, the base is set to 0, and the field still reads as unset. The next packet's timestamp then becomes the real base. For packets stamped 0, 40 and 80, the present code queues 0, then 0 (base 40), then 40. Everything after the first packet is 40 behind, so the player and mediaBufferCallback see wrong timing. A stream that starts at 0 is the most natural case, so this is not an exotic input.

The fix is to track "base taken" separately from the base value, with a boolean next to firstTimestamp. I considered a different sentinel such as -1, or widening the field to long with an out-of-range marker. The timestamp is a raw little-endian int read from four bytes, so any int value is possible, including negative ones. Only a long sentinel would be safe, and it would force casts where timeStamp is computed. A plain flag keeps the arithmetic as it is.

stopAudioPlayer already resets firstTimestamp so the next stream takes its own base, and it must clear the new flag as well. unInitialize goes through stopAudioPlayer, so it is covered too. The field's doc comment and the comment in OnCompressedAudio describe the 0 sentinel and "first nonzero timestamp". Both must be rewritten to say the first packet's timestamp, whatever it is, becomes the base.

The existing sequence of 5000, 5320, stop, start, 100 keeps its results: 0, then 320, then 0 after the restart, because the flag is cleared on stop. A test should add a stream that begins at 0: packets 0, 40, 80 must now queue as 0, 40, 80. It should also check that a negative first timestamp is accepted as the base.

@@ -30,10 +30,13 @@
 public class LocalMediaController extends MediaController implements DarsapiMediaHandler {
 
 	/**
-	 * Timestamp of the first audio packet of the current stream, used to rebase later timestamps;
-	 * 0 means no base has been taken yet.
+	 * Timestamp of the first audio packet of the current stream, used to rebase later timestamps.
+	 * Only meaningful while hasFirstTimestamp is true, since 0 is itself a valid timestamp.
 	 */
 	private int firstTimestamp = 0;
+
+	/** Whether firstTimestamp has been taken from the current stream yet. */
+	private boolean hasFirstTimestamp = false;
 
 	private VideoPlayer videoPlayer;
 	private AudioPlayer audioPlayer;
@@ -159,6 +162,7 @@
 		}
 		// The next stream sets its own timestamp base.
 		firstTimestamp = 0;
+		hasFirstTimestamp = false;
 		return 0;
 	}
 
@@ -324,10 +328,12 @@
 		System.arraycopy(pAudio, 0, intByte, 0, 4);
 		int timeStamp = ByteBuffer.wrap(intByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-		// The first nonzero timestamp becomes the base; packets stamped 5000 and then 5040 are
-		// queued as 0 and 40.
-		if (firstTimestamp == 0)
+		// The first packet's timestamp becomes the base, even when it is 0; packets stamped 5000
+		// and then 5040 are queued as 0 and 40, and 0 then 40 stay 0 and 40.
+		if (!hasFirstTimestamp) {
 			firstTimestamp = timeStamp;
+			hasFirstTimestamp = true;
+		}
 		timeStamp = timeStamp - firstTimestamp;
 
 		QueueElement rEl = new QueueElement(QueueElement.TYPE_AUDIO, realFrame, 0,
